On the user center screen, a signed-out user who taps the service messages entry is sent to sign in and nothing more happens. After a successful sign-in they are left on the user center and have to tap the entry again to reach their messages. We want that tap carried through: once the account is shown as signed in, the message list should open by itself, once. If the sign-in fails or is cancelled, or the user moves on to something else first, it must not open later. Signing in from the avatar, the name or the feedback entry should stay as it is.

The click handler of mServiceMessageView has two branches. With getUserLoginStatus() true it builds an intent for MessageListActivity and starts it. With false it calls goAccountLogin() and forgets why it was called. Nothing in goAccountLogin() or in onActivityResult records that the user wanted messages, so every sign-in looks the same once it finishes, and the second tap is the only way forward.

Sign-in can finish in two ways, and both need covering. goAccountLogin() first calls userCenterLoginSet with a UserCenterAccountInfoCallback, and that callback reports through setAccountInfo(num). If the attempt fails with an ApiException, the explicit sign-in screen is launched and its result comes back through onActivityResult. For the first way a boolean, mOpenMessagesAfterLogin, is enough, because the screen stays in front. For the second I want the request code to carry the wish, so I add MESSAGE_SIGN_IN_INTENT with value 1002 and accept it in onActivityResult beside the two existing codes.

A boolean alone looks simpler, but it goes stale. Suppose the user taps messages while signed out and then opens settings before the silent attempt answers. A flag that survives would throw the message list over the settings page, or open it at some later refresh. So I clear the flag in onPause. Launching the sign-in screen also pauses this one, which is exactly why the code has to remember the purpose: a successful result with 1002 sets the flag again. It also means the wish should outlive a recreation of this activity while the sign-in screen is on top, which a plain field would not.

The place to act is setAccountInfo with flag 1, where the cached name and avatar are put on screen. The account callbacks all report through that method, so it serves the silent attempt directly. After the explicit screen, I expect the stored account or the refresh on resume to lead there too; that probably holds but should be checked on a device. I could start the list straight from onActivityResult, but then the silent path would still need its own handling. I keep the getUserLoginStatus() condition that the click handler uses, so the list never opens for a user the manager still regards as signed out.

Take a signed-out tap on service messages where the silent attempt throws an ApiException and the user then signs in. Today the screen is launched with SIGN_IN_INTENT, the account is stored, the child-account lookup runs, and the user center stays in front. With the new lines the launch uses 1002, the successful result sets mOpenMessagesAfterLogin to true, and the next setAccountInfo(1) with a signed-in status opens the list. Opening clears the flag first, so a second setAccountInfo(1) does nothing extra.

Now take the feedback entry, whose sign-in returns with 1000. Today the account is stored and nothing opens; afterwards the comparison with 1002 gives false, so the flag is false and nothing opens either. An avatar tap made with no message request waiting still launches with SIGN_IN_INTENT and ends the same way.

The failures need care. An unsuccessful result returns before the flag is set, so a cancelled sign-in leaves no trace. A failure that is not an ApiException launches no screen and causes no pause, so the failure listener clears the flag itself after choosing the request code. I do not clear it when setAccountInfo gets NONE_STATE, because a signed-out report may well arrive just before the explicit screen is launched, and clearing there would lose the request.

The intent code moves into openMessageList() so that the direct tap and the continued one start the list identically. Tests should pin down that setAccountInfo(1) after a signed-out message tap opens the list exactly once, that a successful 1002 result does the same, that codes 1000 and SIGN_IN_INTENT open nothing, and that a failed result, a non-ApiException failure or a pause drops the request. It is also worth confirming that nothing else starts an activity from this screen with 1002.

@@ -111,6 +111,15 @@
      */
     private static final int FEEDBACK_SIGN_IN_INTENT = 1000;
     /**
+     * Request code of the sign-in that the service messages entry starts
+     */
+    private static final int MESSAGE_SIGN_IN_INTENT = 1002;
+    /**
+     * True while a tap on the service messages entry waits for the sign-in to finish. The message
+     * list is opened once the account is shown.
+     */
+    private boolean mOpenMessagesAfterLogin;
+    /**
      * User image
      */
     private HwImageView mHwUserImage;
@@ -294,6 +303,9 @@
         FaLog.info(TAG, "onPause");
         // The tracker's flag is 0 while this screen is paused and 1 while it is resumed.
         ActivityLifecycleTracker.userCenterFlag = 0;
+        // The user has left this screen, so the message list must not open on its own later. A
+        // sign-in screen started for the messages keeps the request in its request code.
+        mOpenMessagesAfterLogin = false;
     }
 
     @Override
@@ -338,7 +350,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are passed to the superclass only. The feedback entry asks for
         // the sign-in through FaTableHelper.startSignIn, under request code 1000.
-        if (requestCode != SIGN_IN_INTENT && requestCode != FEEDBACK_SIGN_IN_INTENT) {
+        if (requestCode != SIGN_IN_INTENT && requestCode != FEEDBACK_SIGN_IN_INTENT
+                && requestCode != MESSAGE_SIGN_IN_INTENT) {
             FaLog.info(TAG, "The request code is incorrect.");
             return;
         }
@@ -355,6 +368,8 @@
         }
         FaLog.info(TAG, "sign in success, request code: " + SIGN_IN_INTENT);
         AuthAccount authAccount = authAccountTask.getResult();
+        // Set before the account is stored, because storing it may already lead to setAccountInfo.
+        mOpenMessagesAfterLogin = requestCode == MESSAGE_SIGN_IN_INTENT;
         // Stores the signed-in account, then asks for the child-account age range through the
         // shared callback instance.
         mUserCenterManager.storeUserInfo(authAccount);
@@ -493,15 +508,12 @@
                 FaLog.error(TAG, "mServiceMessageView click too often");
                 return;
             }
-            // A signed-in user goes to the message list; otherwise the tap starts sign-in instead.
+            // A signed-in user goes to the message list; otherwise the tap starts sign-in, and the
+            // list opens once that succeeds.
             if (mUserCenterManager.getUserLoginStatus()) {
-                final Intent intent = new Intent();
-                intent.setClass(mContext, MessageListActivity.class);
-                // NEW_TASK is set because the intent is started through a Context helper rather
-                // than directly by this activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityCollector.startActivity(mContext, intent);
+                openMessageList();
             } else {
+                mOpenMessagesAfterLogin = true;
                 goAccountLogin();
             }
         });
@@ -699,9 +711,23 @@
         mUserCenterManager.reportUserCenterClickEvent(builder);
     }
 
+    /**
+     * Opens the message list and drops any request still waiting for a sign-in
+     */
+    private void openMessageList() {
+        mOpenMessagesAfterLogin = false;
+        final Intent intent = new Intent();
+        intent.setClass(mContext, MessageListActivity.class);
+        // NEW_TASK is set because the intent is started through a Context helper rather than
+        // directly by this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityCollector.startActivity(mContext, intent);
+    }
+
     private void goAccountLogin() {
-        // Only an ApiException falls back to the explicit sign-in screen, launched full screen
-        // with request code SIGN_IN_INTENT. Any other failure is ignored.
+        // Only an ApiException falls back to the explicit sign-in screen, launched full screen.
+        // The request code tells whether the message list was asked for. Any other failure only
+        // drops that request.
         OnFailureListener onFailureListener = exception -> {
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
@@ -709,8 +735,10 @@
                         + apiException.getStatusCode());
                 Intent signInIntent = mUserCenterManager.getSignInIntent();
                 signInIntent.putExtra("intent.extra.isfullscreen", true);
-                startActivityForResult(signInIntent, SIGN_IN_INTENT);
-            }
+                startActivityForResult(signInIntent,
+                        mOpenMessagesAfterLogin ? MESSAGE_SIGN_IN_INTENT : SIGN_IN_INTENT);
+            }
+            mOpenMessagesAfterLogin = false;
         };
         UserCenterAccountInfoCallback callback = new UserCenterAccountInfoCallback(this);
         // Unlike the refresh in onResume, this call passes a failure listener, so a failed silent
@@ -738,6 +766,10 @@
                 mHwShowText.setVisibility(View.GONE);
                 UserCenterHelper.loadImage(mUserCenterManager
                         .getCachedUserInfo("user_avatar_photo_uri_string"), mHwUserImage);
+                // Carries on with the tap on the service messages entry that started the sign-in.
+                if (mOpenMessagesAfterLogin && mUserCenterManager.getUserLoginStatus()) {
+                    openMessageList();
+                }
             }
             // Posted so the points are measured after the new name and image have been laid out.
             mHwUserImage.post(UserCenterActivity.this::resetPoints);
